The like count of a product video is handed out as text, and the detail screen turns that text straight into an int. Only a missing or empty count is covered today. Text such as " 12 ", "12.0", "3000000000" or "abc" is passed on untouched and makes the screen fail with a NumberFormatException. The count should always be readable as an int: use the number when there is one, capped to the int range, and "0" otherwise. Counts that already work must stay exactly as they are. Likewise, an earnings amount that is not finite should not count as earnings.

I start from what getThumbsUpTotal promises. Its comment says it gives a count that can be shown or parsed directly, but the body only checks TextUtils.isEmpty. Null and "" become "0", and every other string goes out as it came in. The promise therefore holds for a missing count and for a clean one, and for nothing in between.

The gap matters because GoodsVideoDetailActivity passes the result directly to Integer.parseInt to fill thumbsUpCount. That method is strict: it takes an optional sign and digits within the int range, and throws NumberFormatException for a space, a decimal point, a letter or a value that is too large. One odd like count is then enough to break a screen whose real subject is the video and the product. A like count is decoration there, so failing over it is out of proportion.

Take "12.0" as the stored value. Under the present lines the getter returns "12.0", and parsing it as an int throws. Under the new lines the text is not accepted as an int, so it is read as a double, cast to 12 and returned as "12". With "abc" the present getter returns "abc" and the parse throws as well; the new one finds no number and returns "0", the same answer an empty count already gets.

I could leave this getter alone and offer a second one that returns an int. That would be cleaner in the abstract, but the existing caller would go on parsing the old text and go on failing until it was changed too. The weakness sits in a value this class describes as parseable, so making that description true here helps the caller without touching it. The return type stays String and the name stays put.

Values that work today should come back character for character. For that reason I first ask whether Integer.parseInt accepts the text and, if it does, return the stored string itself. "12" stays "12", "007" stays "007" and "-1" stays "-1". Normalising everything through a number would be shorter, but it would rewrite "007" to "7" for no benefit, and a negative count is not something I want to start judging here.

For the remaining text, a double followed by a cast to int does what I need. Every int is exactly representable as a double, the cast drops a fraction, and it saturates at the ends of the range instead of wrapping. So "1.9" becomes "1" and "3000000000" becomes "2147483647". The cap is not the true figure, but it is a large count rather than a crash or a nonsensical negative number.

There is a cost for text with a unit. Something like "1.5k" is not a number to Double.parseDouble, so it becomes "0". If another screen only displays this text, it would now show zero where it showed the original string; whether such a screen exists still has to be checked. I do not want to guess at unit suffixes, because nothing here says which ones could arrive, and the known caller cannot use such text anyway.

hasEarn has a related weakness. It parses earnSum inside a try and catches Exception, which covers the null case through a NullPointerException and bad text through a NumberFormatException, and would equally hide any other mistake made inside that block. It also compares the parsed value with zero and nothing more. With "Infinity" the present lines return true, and the detail screen then shows the brokerage view with that word in it. Under the new lines the amount is treated as absent and the result is false. Ordinary amounts are unaffected: "3.5" is still true, and "0.00" and "abc" are still false.

Both needs come down to the same question, namely what number a piece of text holds if it holds one, so I want a single private helper to answer it. It checks for null explicitly, catches only NumberFormatException, and maps NaN and the infinities to the same zero it uses for missing text. I use a plain null check there rather than TextUtils, because Double.parseDouble already rejects "" with the exception I catch, and hasEarn then gains no dependency on an Android class.

The class is Serializable and its opening lines declare no serialVersionUID, so I am careful about what I add. The default identifier is computed from the class's members but leaves out private static fields and private methods. The fallback value is a private compile-time constant, which needs no static initialiser, and the two helpers are private and static. No instance field changes its name or type, so previously serialised objects should remain readable.

I am not making setThumbsUpTotal reject bad input. An exception there would only move the failure, and values may well be filled in by a JSON mapper that writes fields without going through setters. Reading is the one point that every path shares. The raw text also stays in the field, which I note beside it so that nobody later reads thumbsUpTotal directly and assumes it is clean. The comments on the getter, on hasEarn and at the top need to describe the new rules as well.

A test should pin the count getter with null, "", "12", "007", " 12 ", "12.0", "3000000000", "-3000000000", "NaN" and "abc", compare the exact text, and also run each result through Integer.parseInt, since that is the real contract. For hasEarn it should cover null, "abc", "0.00", "-1", "3.5", " 2 ", "1e2", "NaN" and "Infinity". Because the getter still uses TextUtils, those count cases probably need a runner that supplies the Android classes.

@@ -4,6 +4,9 @@
  * Three helper checks read the raw fields rather than the getters: freeSwitchIsOpen treats only
  * the value 1 as on, hasCoupon tests couponName for emptiness, and hasEarn parses earnSum as a
  * number. Their answers therefore do not depend on the getters' fallbacks.
+ * earnSum and thumbsUpTotal are numbers kept as text. Text that holds no finite number never makes
+ * a reader fail: it counts as no earnings and as zero likes, and getThumbsUpTotal always returns
+ * something that Integer.parseInt accepts.
  */
 package com.jf.lkrj.bean;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class GoodsVideoBean implements Serializable {
+
+    /**
+     * What numeric text counts as when it is missing, not a number or not finite.
+     */
+    private static final double NO_VALUE = 0;
 
     private String activitySource;
     private String couponName;
@@ -30,6 +38,10 @@
     private String salesPrice;
     private String searchId;
     private int sourceType;
+    /**
+     * The like count exactly as it was set, so it may not be a valid int; getThumbsUpTotal
+     * returns the checked form.
+     */
     private String thumbsUpTotal;
     private String title;
     private String videoId;
@@ -102,11 +114,20 @@
 
     /**
      * Unlike the other String getters, this one uses TextUtils.isEmpty, so both null and "" come
-     * back as "0", giving a count that can be shown or parsed directly; a value like "12" is
-     * returned as is.
+     * back as "0". Text that Integer.parseInt accepts, like "12", is returned as is. Any other
+     * text is reduced to an int first, so the result can always be shown or parsed directly:
+     * " 12 " and "12.0" give "12", "3000000000" gives "2147483647" and "abc" gives "0".
      */
     public String getThumbsUpTotal() {
-        return TextUtils.isEmpty(thumbsUpTotal) ? "0" : thumbsUpTotal;
+        if (TextUtils.isEmpty(thumbsUpTotal)) {
+            return "0";
+        }
+        if (isIntText(thumbsUpTotal)) {
+            return thumbsUpTotal;
+        }
+
+        // the cast drops a fraction and caps values outside the int range
+        return String.valueOf((int) parseNumber(thumbsUpTotal));
     }
 
     public String getTitle() {
@@ -136,16 +157,11 @@
     /**
      * True only for a parsed value above zero: "3.5" gives true, while "0", "0.00" and "-1" give
      * false. Double.parseDouble also accepts surrounding spaces, such as " 2 ", and exponent
-     * forms, such as "1e2".
+     * forms, such as "1e2". A missing, non-numeric or non-finite amount, such as "Infinity",
+     * counts as no earnings.
      */
     public boolean hasEarn() {
-        try {
-            return Double.parseDouble(earnSum) > 0;
-        } catch (Exception e) {
-            // missing or non-numeric amount counts as no earnings
-        }
-
-        return false;
+        return parseNumber(earnSum) > 0;
     }
 
     public void setActivitySource(String activitySource) {
@@ -223,4 +239,33 @@
     public void setZsDuoId(String zsDuoId) {
         this.zsDuoId = zsDuoId;
     }
+
+    /**
+     * True when Integer.parseInt reads the text without failing.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text as a finite number, or gives NO_VALUE when it does not hold one.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            // empty or non-numeric text
+            return NO_VALUE;
+        }
+    }
 }
